The delivery list always shows every status entry, so a long history fills the screen even when the reader only wants to know where the parcel is now. Let a screen show just the first row and open the full history again on demand, with the list updating as soon as the choice changes. Screens that don't ask for this must keep showing all entries.

The number of rows comes straight from getItemCount, which returns zero for a null list and items.size() otherwise. Nothing can influence that number apart from the list itself. A screen that wants a short summary would have to hand over a trimmed list and keep the full one elsewhere, then swap contents each time the reader opens or closes the history. That is awkward bookkeeping for something that is purely a display choice, and the adapter already holds a display choice of this sort in highlightFirst.

I therefore add a second boolean, latestOnly, and let getItemCount cap its result at one when it is on. The entries stay untouched in the list, so opening the history again needs no data to be fetched or rebuilt. I considered a numeric row limit, but it raises questions about what zero or a negative value means, and the need here is only the current status against the whole history. The name assumes that entry 0 is the newest, which is probably how the list arrives, given that row 0 already gets its own drawable; the order still has to be checked where the list is filled.

The setter has to tell the RecyclerView about the change itself. An adapter whose item count changes without a notification can make RecyclerView throw an inconsistency exception at its next layout, so leaving that to the caller would be a trap. I choose notifyDataSetChanged over a ranged insert or remove starting at position 1. A ranged call is only right if the list has the same size as when the view last heard about it, and the list belongs to the caller, who may have altered it in between. The price is losing the row animations, which I accept. Setting the value it already has returns early, so a repeated call causes no needless rebind.

With five entries, getItemCount gives 5 today. It still gives 5 with the option off, and 1 with it on. An empty list gives 0 in every case, because the smaller of 0 and 1 is 0, and a null list also stays at 0. The field defaults to false, so DeliveryActivity, which builds the adapter from a context and its items and calls setHighlightFirst, keeps getting all its rows. One trap remains for callers: while only one row is shown, a ranged notification for a later list position would not match the adapter's rows, so the setter's comment asks for notifyDataSetChanged in that state.

A test should pin the count for null, empty, single and five-entry lists with the option on and off. It should also register an observer and check that a real switch reports one full change in each direction, while repeating the same value reports none.

@@ -35,6 +35,11 @@
      * until setHighlightFirst(true) is called.
      */
     private boolean highlightFirst;
+    /**
+     * Limits the adapter to row 0, the latest status. It is false by default, so every entry of
+     * the list gets a row until setLatestOnly(true) is called.
+     */
+    private boolean latestOnly;
 
     public DeliveryAdapter(Context context, List<DeliveryAppDto.ListBean> items) {
         this.context = context;
@@ -45,7 +50,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The hidden entries stay in the list, so switching back needs no new data.
+        return latestOnly ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Shows only the first entry when true, or the whole list when false. The row count changes
+     * with it, so this refreshes the adapter itself and the caller need not notify.
+     *
+     * While only the first entry is shown, later list positions have no row. Report changes to
+     * the list with notifyDataSetChanged then, not with the ranged notify methods.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        if (this.latestOnly == latestOnly) {
+            return;
+        }
+        this.latestOnly = latestOnly;
+        // A full refresh stays correct even if the caller has changed the list since the last
+        // notification, which a range computed from items.size() would not.
+        notifyDataSetChanged();
     }
 
     @Override
